A banner response delivers every banner in one flat list. Each entry says where it belongs and carries a sort value, but nothing in the response class uses either. A screen that wants the banners for one position has to pick them out and order them itself, or show them in whatever order they arrived.

Please let callers ask the response for the banners of a given position, ordered by ascending sort value, with ties left in arrival order. Having none, or no list at all, should give an empty result. The received list and its existing accessors must behave as before.

The response class is a plain holder today. Its setter stores the list it is handed, and the header comment says that every field has a plain getter and setter. Each entry has a bannerPosition string and a bannerSort int, and the comment on bannerSort states outright that the list is not ordered by that value anywhere in the class. So the two fields that decide which banners appear in a slot, and in what order, are carried along and never applied.

That leaves the work to each caller. BookFragment parses the response with Gson, checks that the response code equals "200", takes the list from getResponseData and loops over the entries. Probably it sorts the entries into slots by position inside that loop, though that still has to be checked. Any other screen with a banner would need the same loop plus an ordering step, and the ordering step is the easy one to forget, because an unsorted list still displays something.

I want one method on the response, getBannersByPosition, that takes a position and returns the matching entries in order. It belongs on the outer class because that is where the list lives. I considered having the setter sort the list, but that would change what getResponseData returns to existing callers, and Gson normally fills fields directly, so the setter would not even run on a parsed response. Sorting the stored list in place on a read has the same drawback of changing what others see. Collecting matches into a fresh list and sorting that one avoids both, and responseData keeps its arrival order.

As an example, take four made-up entries in arrival order: A at position "1" with sort 3, B at "2" with sort 1, C at "1" with sort 1, and D at "1" with no sort value sent. Today a caller gets A, B, C, D and has to work out the rest. With the new method, asking for "1" gives D, C, A, since D's primitive int reads as 0 and therefore comes first. Asking for "2" gives just B, and asking for "3" gives an empty list.

Two choices in the ordering need care. Ascending is my reading of what a sort value means; nothing in the class confirms it, so it should be checked against what the server intends, and the comment says lowest first so that the assumption is plain. Ties are settled by Collections.sort, which is stable, so entries with equal values stay in the order they arrived. The comparator compares the two ints instead of subtracting them, because subtraction can overflow for values far apart, and it spells the comparison out so that it needs no newer platform helper.

The empty cases should be dull for a caller. The list stays null until something sets it, and the field's comment makes a point of a missing list differing from an empty one. For the question of which banners go in a slot, that difference is of no use, so both give an empty result, and I add a sentence to that comment saying so. A null position matches nothing, even entries whose own position is null. A null element inside the list is skipped, since a JSON array may contain one and the position check would otherwise fail on it.

I am leaving bannerStatus out of it. It is a string whose values have no explanation next to it, and quietly hiding entries on a guess would be worse than leaving that decision to the caller. The method's comment says that status is not considered. The bannerSort comment would become false, so it has to change to say where the value is now applied, and the header gets a sentence for the one method that is more than an accessor.

A test should pin down the D, C, A result for the example above, and that responseData still reads A, B, C, D afterwards. It should also cover two entries with the same sort value, a null list, a null position and a null element. No field is added, so parsing the response does not change, and existing callers keep compiling and get the same list from getResponseData. Moving BookFragment over to the new method can be done separately.

@@ -3,10 +3,14 @@
  * entries. Each entry describes one banner with its image path, name, link, position, sort value,
  * status, type, goods ids and create and update times. Every field is public and also has a plain
  * getter and setter, so callers can read it either way. The one exception is getSpuIds, which
- * returns an empty string where the field holds null.
+ * returns an empty string where the field holds null. Besides the accessors, getBannersByPosition
+ * picks out the banners of one position in sort order.
  */
 package quanpin.ling.com.quanpinzulin.bean.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
 
     /**
      * Nothing here initializes the list, so it stays null until it is set. An empty list and a
-     * missing list are therefore different values.
+     * missing list are therefore different values. Only getBannersByPosition treats them alike.
      */
     public List<ResponseDataBean> responseData;
 
@@ -41,6 +45,34 @@
 
     public void setResponseData(List<ResponseDataBean> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Returns the banners whose bannerPosition equals the given position, lowest bannerSort first.
+     * Entries with equal sort values keep the order they have in responseData. The result is always
+     * a new list, so responseData itself is never reordered, and it is empty when nothing matches
+     * or when there is no list at all. The banner status is not considered.
+     */
+    public List<ResponseDataBean> getBannersByPosition(String position) {
+        List<ResponseDataBean> banners = new ArrayList<>();
+        if (position == null || responseData == null) {
+            return banners;
+        }
+        for (ResponseDataBean item : responseData) {
+            if (item != null && position.equals(item.bannerPosition)) {
+                banners.add(item);
+            }
+        }
+        Collections.sort(banners, new Comparator<ResponseDataBean>() {
+            @Override
+            public int compare(ResponseDataBean left, ResponseDataBean right) {
+                if (left.bannerSort == right.bannerSort) {
+                    return 0;
+                }
+                return left.bannerSort < right.bannerSort ? -1 : 1;
+            }
+        });
+        return banners;
     }
 
     public String getResponseMessage() {
@@ -60,8 +92,9 @@
         public String bannerName;
         public String bannerPosition;
         /**
-         * Primitive int, so an unset value reads as 0 rather than null. The list is not ordered by
-         * this value anywhere in this class.
+         * Primitive int, so an unset value reads as 0 rather than null. responseData is not ordered
+         * by this value; getBannersByPosition returns its result in ascending order of it, so an
+         * unset value comes before any positive one there.
          */
         public int bannerSort;
         public String bannerStatus;
